A member card in the guide dialog picks its gender icon from the profile's genderId, but only for the values 1 and 2. For any other value the card keeps whatever image the layout defines, so a member who has not stated a gender can be shown with an icon that has nothing to do with their profile. All three cards behave this way. A card whose profile has a genderId other than 1 or 2 should show no gender image at all. Cards for female and male members must look exactly as they do today.

Each of the three cards ends with a `when` on the profile's `genderId`. Value 1 sets `R.drawable.ico_sex_woman`, value 2 sets `R.drawable.ico_sex_man`, and the `else` branch is empty. The comment above the first `when` says openly that any other value leaves the gender icon as the layout defines it. So the fallback image comes from the layout file and not from the profile.

That is wrong for this dialog, because the icon is a statement about a particular person. If the layout declares one of the two gender drawables as its source, which is probable for a view with this purpose, a member without a stated gender is presented as a woman or a man for no reason in the data. If the layout declares no source, the result happens to be right today, but only until somebody adds one. In either case the card should not depend on it.

Take a first profile with `genderId` 0. Under the present lines, the `when` for `profile[0]` reaches the empty `else`, and `iv_member_gender_1` keeps the image it was inflated with. Under the new lines, the same profile reaches an `else` that calls `setImageDrawable(null)`, so the view holds no image. The avatar, the name and the activity text of that card are set before this point and are not affected.

Take a second profile with `genderId` 2 for comparison. Today `iv_member_gender_2` receives `R.drawable.ico_sex_man`, and it receives the same drawable afterwards through the same `setImageResource` call. The same holds for value 1 and `R.drawable.ico_sex_woman`. Only values that match neither branch give a different picture, which is exactly the difference that is wanted.

The obvious alternative is to set the icon's visibility to `GONE` in the `else` branch. I decide against it because of the `Group` that governs each card. A `Group` in ConstraintLayout applies its own visibility to every view it references before layout, and the cards are filled only while their group is `VISIBLE`. The gender icon is probably one of the referenced views, so hiding it would be undone when the dialog is laid out. Clearing the drawable does not touch visibility, and it therefore works whether or not the icon belongs to the group.

Clearing the image has one visual consequence. If the layout gives the icon a fixed size, the empty view still occupies that space beside its neighbours. If the size is `wrap_content`, the view shrinks to its padding. Both are acceptable, since the card keeps its structure and no false icon appears. `setImageDrawable(null)` removes the image source only, so a gender picture declared as the view's background would survive. That is an unlikely way to declare it, because the existing code replaces the source and would then draw on top of that background, but the layout still has to be checked for it.

The smallest possible correction would fill the three empty `else` branches separately. I prefer to move the decision into one private function of the builder, `bindGender`, and to call it from each card. The three `when` blocks differ only in the view id and the list index, and the rule now has a third outcome together with a reason that needs explaining. If the rule stays in three copies, a later change to one of them could easily leave another card with the old fallback.

I let `bindGender` take the `ImageView` and the whole `Profile` instead of the bare id value. The function then reads `member.genderId` in the same kind of `when` with the literals 1 and 2 as before, so it makes no new assumption about the declared type of that property. If the property turns out to be nullable, a null value also falls into `else` and clears the image, which is the right answer for a gender that is not known. Passing the view keeps the three id lookups at the cards, next to the other lookups of the same card.

The order of work inside `create()` remains as it is. Each call stands where its `when` stood, as the last step inside the check that the card's group is visible. The second card is still filled from `profile[1]` and the third from `profile[2]`, under the same visibility conditions, so a shorter list brings no new index access. No public signature of the builder changes, and nothing that a caller passes today needs a different form.

Some comments have to follow the new behaviour. The remark that other values leave the icon as the layout defines it becomes false and has to go. The legend that explains 1 as female and 2 as male belongs next to the only place that still interprets these numbers, so it moves into the documentation of `bindGender`. The header comment lists the gender icon among the things every shown card is filled with, so it should also say that the icon stays empty when the profile states neither gender. That is the one difference a caller can notice.

A test should build the dialog with three profiles whose `genderId` values are 0, 1 and 2, and look at the three icon views. The first should have a null drawable, while the second and third should show the woman and man drawables. Repeating this with the values rotated through the positions would pin down that every card follows the rule, and not just the first one. The test layout needs a non-empty default source on the icon, because otherwise the case with value 0 would pass even with the present empty `else`.

It is also worth asserting that the name and activity text of the card with value 0 are still filled in, so that an unknown gender removes the icon and nothing more. A value outside the usual range, such as -1 or 3, needs no branch of its own, because it takes the same `else` as 0. One such value in the test is enough to show that the rule covers everything except 1 and 2.

@@ -2,9 +2,10 @@
  * Builds a full-screen dialog that shows up to three member cards from a list of Profile objects.
  * The Builder collects the list and an optional dismiss listener. create() then inflates the
  * layout and shows one visibility group per available profile. It fills each shown card with
- * avatar, nickname, activity value and gender icon, and sizes the window to match its parent. The
- * profile list is read only inside create(), so set it first; the dismiss listener is looked up
- * when the dialog actually closes.
+ * avatar, nickname, activity value and gender icon; the icon stays empty when the profile states
+ * neither gender. It also sizes the window to match its parent. The profile list is read only
+ * inside create(), so set it first; the dismiss listener is looked up when the dialog actually
+ * closes.
  */
 package com.lanmebex.cosmos.planet.members
 
@@ -110,7 +111,7 @@
                 }
             }
 
-            // genderId: 1 = female, 2 = male
+            // Only cards whose group is visible are filled; bindGender() picks their gender icon.
             if (layout.findViewById<Group>(R.id.group1).visibility == View.VISIBLE) {
                 // profile[0] is read only behind the group1 check, which the block above turns
                 // visible only for a non-empty list; the second and third cards depend on the same
@@ -119,49 +120,21 @@
                 layout.findViewById<TextView>(R.id.friend_name_1).text = profile[0].nickname
                 layout.findViewById<TextView>(R.id.relation_1).text =
                     "${profile[0].relationActiveValue} 活跃"
-                // Any genderId other than 1 or 2 leaves the gender icon as the layout defines it.
-                when (profile[0].genderId) {
-                    1 -> {
-                        layout.findViewById<ImageView>(R.id.iv_member_gender_1).setImageResource(R.drawable.ico_sex_woman)
-                    }
-                    2 -> {
-                        layout.findViewById<ImageView>(R.id.iv_member_gender_1).setImageResource(R.drawable.ico_sex_man)
-                    }
-                    else -> {
-                    }
-                }
+                bindGender(layout.findViewById<ImageView>(R.id.iv_member_gender_1), profile[0])
             }
             if (layout.findViewById<Group>(R.id.group2).visibility == View.VISIBLE) {
                 layout.findViewById<ImageLoaderView>(R.id.friend_avatar_2).loadImage(profile[1].avatar)
                 layout.findViewById<TextView>(R.id.friend_name_2).text = profile[1].nickname
                 layout.findViewById<TextView>(R.id.relation_2).text =
                     "${profile[1].relationActiveValue} 活跃"
-                when (profile[1].genderId) {
-                    1 -> {
-                        layout.findViewById<ImageView>(R.id.iv_member_gender_2).setImageResource(R.drawable.ico_sex_woman)
-                    }
-                    2 -> {
-                        layout.findViewById<ImageView>(R.id.iv_member_gender_2).setImageResource(R.drawable.ico_sex_man)
-                    }
-                    else -> {
-                    }
-                }
+                bindGender(layout.findViewById<ImageView>(R.id.iv_member_gender_2), profile[1])
             }
             if (layout.findViewById<Group>(R.id.group3).visibility == View.VISIBLE) {
                 layout.findViewById<ImageLoaderView>(R.id.friend_avatar_3).loadImage(profile[2].avatar)
                 layout.findViewById<TextView>(R.id.friend_name_3).text = profile[2].nickname
                 layout.findViewById<TextView>(R.id.relation_3).text =
                     "${profile[2].relationActiveValue} 活跃"
-                when (profile[2].genderId) {
-                    1 -> {
-                        layout.findViewById<ImageView>(R.id.iv_member_gender_3).setImageResource(R.drawable.ico_sex_woman)
-                    }
-                    2 -> {
-                        layout.findViewById<ImageView>(R.id.iv_member_gender_3).setImageResource(R.drawable.ico_sex_man)
-                    }
-                    else -> {
-                    }
-                }
+                bindGender(layout.findViewById<ImageView>(R.id.iv_member_gender_3), profile[2])
             }
 
             dialog.setContentView(layout)
@@ -176,6 +149,28 @@
 
             return dialog
         }
+
+        /**
+         * Shows the icon that matches the member's genderId: 1 = female, 2 = male.
+         *
+         * For any other genderId the image is cleared, so a card never shows a gender that does
+         * not come from the profile. The image is cleared instead of hiding the view, because a
+         * Group applies its own visibility to the views it references and would show the icon
+         * again.
+         */
+        private fun bindGender(icon: ImageView, member: Profile) {
+            when (member.genderId) {
+                1 -> {
+                    icon.setImageResource(R.drawable.ico_sex_woman)
+                }
+                2 -> {
+                    icon.setImageResource(R.drawable.ico_sex_man)
+                }
+                else -> {
+                    icon.setImageDrawable(null)
+                }
+            }
+        }
     }
 
 }
